Every auth status event ends up in this fragment's refresh paths, and each one does more work than the screen needs. The token is encrypted and turned into a string even when the session state means no auth-state request is made and the result is thrown away. The account label is also set again on every update, even when it reads exactly the same, so the label view relays itself out for nothing. Repeated status updates for the same account should cost as little as possible. What the user sees and what Auth_Loading receives must not change.

Two paths in the fragment show the current account. refreshUserInfo runs when the activity is created. showPasswordAndStartTimer runs through updatePassword, which PageManager calls with the new ResultInfo whenever an auth event reports a changed status. Both paths read the user id, user name and token and set the label. Then one of them goes on to the auth-state check and the other restarts the TokenDisplay.

In refreshUserInfo, the non-empty token branch calls TokenUtils.encryptLong(token) and wraps the byte array in a new String in the platform default charset. Only after that does it call requestAuthState. The first thing requestAuthState does is ask SessionManager for the state. When the state is 0, it sets force refresh to 1, starts the display and returns, and the encrypted string is never read. Only the other branch puts it into the intent as "usertoken" for Auth_Loading. So on the direct path, which is presumably the common one when the session is already settled, we pay for an encryption and a String allocation for nothing.

The fix is to hand the raw token to requestAuthState and encrypt it only after the state check, just before the intent is built. The encryption and conversion stay exactly as they are: the same encryptLong call and the same new String(buffer) in the default charset. The value that reaches Auth_Loading under "usertoken" is therefore unchanged. requestAuthState is private and has no caller besides refreshUserInfo, so changing what its token parameter means touches nothing else. The comment about the charset moves with the encryption, and the state-0 comment now says that nothing is encrypted on the direct path.

Another option would be to remember the last encrypted token and reuse it. That adds state that has to be invalidated when the account changes, and it still encrypts once for nothing on the direct path. Moving the work behind the branch that needs it is simpler and removes the waste completely.

The second cost is the label. Both methods call userIdView.setText with either "" or username + "(" + userId + ")" on every pass. A TextView does not compare the new text with what it already shows. setText requests layout and invalidates every time. Repeated auth events for the same account therefore keep forcing layout passes on a label whose text has not changed. I want one small helper that compares the wanted label with userIdView.getText() using TextUtils.equals and calls setText only when they differ. TextUtils is already imported, and TextUtils.equals takes two CharSequences and compares their characters, so it works even if getText returns a spanned value. Both methods will use the helper for both their branches, the empty label and the account label, so the two refresh paths stay consistent.

I keep the TokenDisplay calls as they are. showPasswordAndStartTimer still resets, forces refresh with 1 and starts on every call. The javadoc of updatePassword promises to put the screen back to its just-opened state, and skipping the restart would break that. The empty-token branches still call tokenDisplay.reset() unconditionally. Only the redundant label write and the redundant encryption go away.

Edge cases. If the label view already shows "" and the token is empty, the helper skips setText and the view stays empty, which is what setText("") would have given. On the first call the label probably holds whatever the layout defines, so the comparison differs and the text is set as before. For the non-zero state path the order becomes: label, state check, encryption, intent. Before, it was label, encryption, state check, intent. Nothing observable sits between these steps, so the reordering does not matter. One side effect is that on the state-0 path encryptLong is no longer called at all. If it could ever fail for some token, that failure can no longer stop the direct start, which seems right, since the value was unused.

Two examples. Say the status holds user name "demo", user id "1001", a non-empty token, and SessionManager reports 0. Today the label is set to "demo(1001)", the token is encrypted and turned into a String, and then the display starts with force refresh 1 while the string is discarded. With the change, the label is set to "demo(1001)" and the display starts the same way, with no encryption and no allocation. A second updatePassword with the same info then finds "demo(1001)" already shown and skips setText. The reset, setForceRefresh(1) and start still run. If the state is 1 instead, both versions launch Auth_Loading with request code 600, "userid" set to "1001" and the same encrypted "usertoken".

A test should pin down four things. With state 0, TokenUtils.encryptLong is not called and the display starts. With a non-zero state, the intent action, request code and both extras match what they are today. Two updatePassword calls with the same ResultInfo leave the label text unchanged and call setText only once, while still restarting the display each time. An account change still updates the label.

@@ -71,14 +71,13 @@
 		String username = resultInfo.getUsername();
 		String token = resultInfo.getToken();
 		if (token == null || "".equals(token)) {
-			userIdView.setText("");
+			showUserLabel("");
 			tokenDisplay.reset();
 		} else {
-			userIdView.setText(username + "(" + userId + ")");
-			// The token goes through TokenUtils.encryptLong, and the bytes become a String in the
-			// platform default charset before the auth-state request.
-			byte buffer[] = TokenUtils.encryptLong(token);
-			requestAuthState(userId,new String(buffer));
+			showUserLabel(username + "(" + userId + ")");
+			// The raw token is handed on; requestAuthState only encrypts it when the auth-state
+			// request actually has to go through Auth_Loading.
+			requestAuthState(userId, token);
 		}
 	}
 
@@ -94,13 +93,23 @@
 		String username = resultInfo.getUsername();
 		String token = resultInfo.getToken();
 		if (token == null || "".equals(token)) {
-			userIdView.setText("");
+			showUserLabel("");
 			tokenDisplay.reset();
 		} else {
-			userIdView.setText(username + "(" + userId + ")");
+			showUserLabel(username + "(" + userId + ")");
 			tokenDisplay.reset();
 			tokenDisplay.setForceRefresh(1);
 			tokenDisplay.start();
+		}
+	}
+
+	/**
+	 * Sets the account label only when it differs from what is already shown, so repeated status
+	 * updates for the same account do not make the TextView lay itself out again.
+	 */
+	private void showUserLabel(String label){
+		if (!TextUtils.equals(userIdView.getText(), label)) {
+			userIdView.setText(label);
 		}
 	}
 
@@ -155,16 +164,20 @@
 	private void requestAuthState(String userId, String token){
 		int networkState = SessionManager.getInstance().getState();
 		// State 0 skips the loading screen and starts the display directly; any other state goes
-		// through Auth_Loading.
+		// through Auth_Loading. The token is not encrypted on the direct path, since nothing
+		// reads it there.
 		if(networkState == 0) {
 			tokenDisplay.setForceRefresh(1);
 			tokenDisplay.start();
 			return;
 		}
+		// The token goes through TokenUtils.encryptLong, and the bytes become a String in the
+		// platform default charset before the auth-state request.
+		byte buffer[] = TokenUtils.encryptLong(token);
 		Intent intent = new Intent();
 		intent.setAction("cmd_request4authstate");
 		intent.putExtra("userid", userId);
-		intent.putExtra("usertoken", token);
+		intent.putExtra("usertoken", new String(buffer));
 		intent.setClass(context, Auth_Loading.class);
 		// The answer comes back in onActivityResult under request code 600.
 		startActivityForResult(intent, 600);
